When an announcement row changes, its message height animates smoothly, but the text itself switches in a single frame: at the start if the message grows, at the end if it shrinks. The jump is easy to notice next to the smooth resize, and it makes an updated announcement harder to follow. Whoever creates the animator should be able to ask for a soft transition, in which the old text fades out and the new text fades in while the height changes. Rows whose message text is unchanged should not flicker. Without opting in, everything must look as it does today.

The height of the message view is already interpolated on every frame, but the text is not part of that motion. onAnimationStart picks futureText when isAddItem is true and currentText otherwise, and onAnimationEnd always sets futureText. So a change of text is always a hard cut, and only its moment depends on the direction.

Two examples show this. When a message grows from 120 to 300 pixels, isAddItem is true, so the new text replaces the old one at full opacity while the view is still 120 pixels high. When it shrinks from 300 to 120, the old text stays fully visible down to 120 pixels and is then replaced at once in onAnimationEnd. Equal heights count as not growing, so they also take this second path.

What I want is a fade through transparent: the old text goes from opaque to invisible in the first half of the animation, the text is swapped while nothing can be seen, and the new text becomes opaque in the second half. A real cross-fade would need both texts drawn at once, which means a second TextView or an overlay. This animator works on the single message view of oldHolder, so fading out and in on that view fits the design much better.

The alpha has to follow the same clock as the height. The existing update listener receives the ValueAnimator, so animatedFraction is available there and is already interpolated in the same way as animatedValue. I compute the alpha as abs(1 - 2 * fraction), which gives 1 at both ends and 0 in the middle. Starting a separate alpha animation on the view would give me a second duration and a second end to keep in step, with no benefit.

With the option on, the 120 to 300 example becomes the following. At fraction 0.25 the view is 165 pixels high and shows the old text at alpha 0.5. At fraction 0.5 it is 210 pixels high, the alpha is 0 and the text becomes futureText. At fraction 0.75 it is 255 pixels high and shows the new text at alpha 0.5. The shrinking case from 300 to 120 mirrors these heights, with 255, 210 and 165 pixels, and uses the same alpha values. The direction therefore no longer matters for the text while a fade is running.

The swap needs a little state. Setting the text on every frame after the middle would be wasteful, and the animator may never produce a frame at exactly 0.5, so the test has to be "at or past the middle and not yet swapped". Comparing the view's text with futureText by identity is not reliable, because a TextView may store its own copy. I put the target text and a boolean into a small private class, MessageTextFade, and create one instance per change. A nullable local then answers both questions that animateChange has: whether this change fades, and what to call on each frame.

A row can change without its message changing, for instance when some other field of the announcement is updated. Fading identical words out and in again would be a pointless flicker, so a fade is created only if the two texts differ. I compare them through toString, because the same words may arrive as a plain String once and as a styled CharSequence the next time, and those would not be equal as objects. The consequence is that a change of styling alone does not fade. It falls back to the existing cut, which seems acceptable to me.

onAnimationStart must respect the fade as well. In the growing case it currently shows futureText immediately, which would make the new text fade out and then in again. With a fade present it has to begin with currentText in both directions. The first update at fraction 0 only sets the alpha to 1 and swaps nothing, so it does not matter whether that update arrives before or after the start callback.

At the end the view must be opaque again. A run that completes normally reaches fraction 1, where the formula already gives alpha 1. A cancelled animator, however, goes to onAnimationEnd without a final frame and could leave the text half transparent on a view that is reused. So onAnimationEnd sets the alpha to 1 explicitly, but only when this change had a fade. With the option off, the alpha is never touched.

Resetting to 1 assumes that the message view is normally fully opaque. If the row layout gives that view its own alpha, the fade would override it, and that still has to be checked before anyone enables the option. I considered recording the alpha in the holder info and restoring it, but a row that changes again in the middle of a fade would record a partial value and then keep it for good. A fixed value is safer, and I state the assumption in the class comment.

Overlapping changes on one row deserve a thought. Nothing in animateChange stops an earlier animator, so two of them can already write to the same height and text. With fades they would also both write the alpha, and a visible jump is possible while they overlap. Each fade still restores the alpha to 1 when it ends, so no row stays faint. Coordinating overlapping animators is a separate concern, and I leave it alone here.

The option is a constructor parameter, fadeMessageText, with a default of false. AnnouncementsActivity and the existing test both construct the animator without arguments, so they still compile and keep the present cut. Turning the fade on in the activity is then a separate decision. The file header and the comment above isAddItem both describe when the text is swapped, so both have to mention the new case.

A test should pin down the default first: a growing change shows the new text from the start and leaves the alpha alone. With the option on, it should check the old text at alpha 0.5 at a quarter of the way, the new text at alpha 0.5 at three quarters, and alpha 1 with wrap-content height after the end. It should also cover a shrinking change, a change with equal heights, identical texts that keep alpha 1 throughout, and a cancelled animator that still leaves the view opaque.

@@ -3,7 +3,9 @@
  * old height to the new one. The pre- and post-layout hooks each record that view's height and
  * text. animateChange then runs a ValueAnimator that sets the view's height on every frame, swaps
  * the text at the start or at the end depending on direction, and finally restores wrap-content
- * and reports the change finished.
+ * and reports the change finished. If fadeMessageText is on and the text differs, the old text
+ * fades out during the first half, the swap happens halfway, and the new text fades in during the
+ * second half.
  */
 package com.zaldarix.android.employee.messaging
 
@@ -14,8 +16,17 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.zaldarix.android.R
+import kotlin.math.abs
 
-class AnnouncementDetailItemAnimator : DefaultItemAnimator() {
+/**
+ * @param fadeMessageText when true, a message whose text changes fades from the old text to the
+ * new one while its height animates. A message whose text stays the same is only resized. The
+ * message view is left fully opaque after a fade, so it should not rely on an alpha of its own.
+ * When false, the text is swapped in one step.
+ */
+class AnnouncementDetailItemAnimator(
+    private val fadeMessageText: Boolean = false
+) : DefaultItemAnimator() {
 
     /**
      * Runs before the new data is bound, so it captures the height and text still on screen;
@@ -44,10 +55,17 @@
         val futureHeight = (postInfo as AnnouncementDetailHolderInfo).messageTextViewHeight
         val currentText = preInfo.text
         val futureText = postInfo.text
-        // For example, going from 120 to 300 pixels counts as growth, so the new text is shown at
-        // the start; going from 300 to 120 keeps the old text until the end; equal heights count
-        // as not growing.
+        // For example, going from 120 to 300 pixels counts as growth, so without a fade the new
+        // text is shown at the start; going from 300 to 120 keeps the old text until the end;
+        // equal heights count as not growing.
         val isAddItem = futureHeight > currentHeight
+        // The characters are compared, because the same words may arrive in another kind of
+        // CharSequence, and fading between identical words would only look like a flicker.
+        val messageTextFade = if (fadeMessageText && currentText.toString() != futureText.toString()) {
+            MessageTextFade(futureText)
+        } else {
+            null
+        }
 
         val animationUpdateListener = ValueAnimator.AnimatorUpdateListener {
             val animatedHeight = it.animatedValue as Int
@@ -57,6 +75,8 @@
                 // each frame.
                 layoutParams.height = animatedHeight
                 this.layoutParams = layoutParams
+                // The fade uses the same interpolated progress as the height, so both stay in step.
+                messageTextFade?.applyTo(this, it.animatedFraction)
             }
         }
 
@@ -74,6 +94,11 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     oldHolder.itemView.findViewById<TextView>(R.id.announcement_detail_message).apply {
                         text = futureText
+                        // A cancelled animator ends without a last frame, so the fade may have
+                        // stopped at a partial alpha.
+                        if (messageTextFade != null) {
+                            alpha = 1f
+                        }
                         val layoutParams = this.layoutParams
                         // Returning to wrap-content lets the view size itself to its text once the
                         // fixed animated heights are done.
@@ -89,7 +114,8 @@
 
                 override fun onAnimationStart(animation: Animator?) {
                     oldHolder.itemView.findViewById<TextView>(R.id.announcement_detail_message).apply {
-                        text = if (isAddItem) futureText else currentText
+                        // A fade always begins with the old text, whichever way the height goes.
+                        text = if (isAddItem && messageTextFade == null) futureText else currentText
                         // Lifts any line limit so the text can fill the animated height.
                         maxLines = Integer.MAX_VALUE
                     }
@@ -120,4 +146,27 @@
         val messageTextViewHeight: Int,
         val text: CharSequence
     ) : RecyclerView.ItemAnimator.ItemHolderInfo()
+
+    /**
+     * Fades a message view through transparent to its new text. One instance serves one change,
+     * because it remembers whether the text has been swapped yet.
+     */
+    private class MessageTextFade(private val futureText: CharSequence) {
+
+        private var isTextSwapped = false
+
+        /**
+         * Shows the fade at the given progress, from 0 at the start to 1 at the end.
+         */
+        fun applyTo(messageView: TextView, fraction: Float) {
+            // There may be no frame at exactly one half, so the first frame at or past it swaps
+            // the text.
+            if (!isTextSwapped && fraction >= 0.5f) {
+                messageView.text = futureText
+                isTextSwapped = true
+            }
+            // Opaque at both ends and invisible halfway: 0.25 and 0.75 both give an alpha of 0.5.
+            messageView.alpha = abs(1f - 2f * fraction)
+        }
+    }
 }
